The quotation tests follow quote 1 of the load enquiry through every screen, but the other quotes are barely covered. Nobody opens the vehicle quote's details and invoice, or reads its quote screen. Nobody checks what its first paid order records. The load's second quote is clicked but never paid. The vehicle payment form's refusals are never tried. A slip that makes an order carry quote 1's number or quoter, or mixes up which invoice opens, would go unnoticed. I want each seeded quote covered from its own row, with its own figures, through to the order it posts.

Today setUp seeds three quotes. Quotes 1 and 2 sit on load enquiry 1 with advances 2000 and 2500, quoted by parties 5 and 6. Quote 3 sits on vehicle enquiry 2 with advance 3000, quoted by party 7, and its truck number stands as its comment. Only quote 1 is followed from its details dialog, through its invoice, to a paid order whose quote_id and payment_customer_id are asserted.

Quote 2 appears in four places: the list row's advance2 text, the order2 intent, the quote screen text, and the buttonTwo intent. Its order is never paid, so nothing shows that an order from the second slot records "2" and "6" instead of quote 1's values. A screen that read the first quote of the enquiry by mistake would pass every test today.

Quote 3 has gaps of the same kind. paidVehicle pays it, but only checks that the orders table holds one row and that the post went over TLS. The vehicle order that later tests assert on, index 1 in aVehicleQuoteOpensItsEnquiry..., is a second payment, and only its route and product type are checked. The first vehicle order, the one every loyalty test depends on, is never checked for its quote_id, its payment_customer_id or its vehicle route.

The vehicle row's details dialog and invoice link are never opened. The vehicle enquiry's quote screen is only reached inside paidVehicle, and there its text is never read. The payment form refusals are only tried on QuotationOrderLoad: empty points, a second coupon, a missing address. QuotationOrder probably has its own copies of those checks, and they are untested.

The cause is plain. The suite covers one happy path per screen, and the helpers serve that path. So each additional quote needs more than a one-line test. I want to close these gaps with new tests, and keep each existing test exactly as it is.

One helper pattern keeps coming back: build a fresh Quotation screen, take a tab's first row, click one of its order buttons and open the payment screen from the started intent. paidVehicleThenLoadOrder does this for the load row's order1. The new tests need it for order2 on the load row and order1 on the vehicle row. I add a small generic helper that takes the tab, the slot's view id and the expected payment screen class. It returns the built activity, checked against the intent through open, so the destination assertion still happens.

paidVehicleThenLoadOrder becomes paidVehicle followed by that helper. Its result is the same screen built the same way, and OrdersTest reaches it only through paidVehicleAndLoad, while ProfileTest, calling only paidVehicle, does not reach it. I considered rewriting the two vehicle loyalty tests onto the helper too. They already work and say what they do, so I leave them alone and keep the change to new coverage.

The new tests go next to the tests they mirror. Beside the list test, one test orders the vehicle row's only slot and expects QuotationOrder with amount "3000", quotationno "3" and seller_id "7". It also checks that the vehicle row shows the same total freight, "18000". Beside it, a second test opens the vehicle enquiry's quotes through quotesOf. It expects "Price is Rs. 3000\nComment : MH01AB1234", since the truck number stands as the comment. It expects none of the load's prices, and expects buttonOne to pass which = 1 to QuotationScreenTwo.

Beside the invoice test, the vehicle row's comment1 should open "Quotation No 3" with balance 18000 − 3000 = 15000. Its invoice link should load the viewer URL ending in "?url=" plus the filename stored for quote 3. I read that filename back from the enquiry_replies table, at index 2 since quote 3 is added third. That way the test does not spell out a second address, and it still pins that the third quote's own file is opened rather than quote 1's.

Beside acceptingAQuoteLeadsToPayingThatQuote, a test orders the load row's second slot on a fresh backend and waits for the total. The first quote shows 2112.00 for an advance of 2000, a factor of 1.056. So 2500 should probably show 2640.00.

That test then fills the address and presses PayNow. The payment stand-in ends in a cancel, so the test expects the "Payment Cancel " toast and an empty orders table. Then it reports success and waits for the success dialog. The order at index 0 should carry customer_id "1", quote_id "2", payment_customer_id "6" and goods_location_from "Mumbai". This test does not call paidVehicle, so nothing seeds an earlier order and the index is 0. It applies no coupon, so the static promotion code is not asserted.

Before the paidVehicle helper, a vehicle form test runs paidVehicle and waits for the 31 points. It presses btn_apply with no points and expects "Please enter Points". Then it applies the coupon and waits for SAVE10, and expects the total to follow the load screen's pattern: 3000 → 3168.00 → 2851.2 after a tenth off. This agrees with the existing figures, where 3168 less 10 points gives 3158, and 2851.2 less 10 gives the 2841 already asserted. A second coupon must be refused with "This Promotion code is already Applied". PayNow without an address must be refused with "please enter the Address". The orders table must still hold only paidVehicle's row.

Before the care helper, one last test runs paidVehicle alone and reads orders index 0. It expects customer_id "1", quote_id "3", payment_customer_id "7", vehicle_location_from "Surat" and hiddenProductType "Book Vehicle". This adds quote and quoter fields to the route and product type the existing test asserts for the second vehicle order at index 1. It pins the first order that the loyalty figures rest on.

I do not add these assertions inside paidVehicle itself. ProfileTest and OrdersTest call it as setup, and a failure about quote fields would then show up in unrelated suites. A named test makes the failure point at the real cause.

Some edge cases need care. The tests that don't call paidVehicle rely on the orders table starting empty in each test, as paidVehicle's own size()==1 wait already assumes. Totals that may be set after the screen loads are read through Phone.waitFor, as the newer tests do. The vehicle details test uses ShadowDialog.getLatestDialog right after the click, as the load version does. The header comment gets one sentence saying every quote is now ordered and paid on its own.

@@ -3,8 +3,10 @@
  * posts and serve it back. setUp stores customer 1 in the local database and seeds one load
  * enquiry with two quotes and one vehicle enquiry with one quote. Helpers then chain screens by
  * taking each click's started intent and building the next activity from it: the list, a row's
- * enquiry, its quotes, the accept screen, payment and the receipt. Payment tests build on
- * paidVehicle, whose first order earns the 31 points that later tests spend. They also read
+ * enquiry, its quotes, the accept screen, payment and the receipt. Every quote, not only the
+ * first of the load, is also opened, ordered and paid on its own, and the order it posts must
+ * name that quote and its quoter. Payment tests build on paidVehicle, whose first order earns the
+ * 31 points that later tests spend. They also read
  * QuotationScreen.statusLabels, which is static and shared across screens.
  */
 package com.selmevo;
@@ -174,6 +176,37 @@
     }
 
     @Test
+    public void theVehicleRowOrdersItsOnlyQuoteWithItsQuoter() throws Exception {
+        Quotation screen = Robolectric.buildActivity(Quotation.class).setup().get();
+        View vehicle = firstRow(screen, VehicleQuotationFragment.class);
+        // The vehicle quote carries the same total freight as the load quotes.
+        assertEquals("18000", ((TextView) vehicle.findViewById(R.id.amount1)).getText().toString());
+        // Ordering its only slot must carry quote 3's advance, its id as quotationno and its
+        // quoter (7) as seller_id.
+        vehicle.findViewById(R.id.order1).performClick();
+        Intent pay = next(screen);
+        assertEquals(QuotationOrder.class.getName(), pay.getComponent().getClassName());
+        assertEquals("3000", pay.getStringExtra("amount"));
+        assertEquals("3", pay.getStringExtra("quotationno"));
+        assertEquals("7", pay.getStringExtra("seller_id"));
+    }
+
+    @Test
+    public void aVehicleEnquiryShowsItsOnlyQuoteWithTheTruckAsComment() throws Exception {
+        QuotationScreen quotes = quotesOf(VehicleQuotationFragment.class);
+        // A vehicle quote has no comment of its own, so its truck number is shown in its place,
+        // and none of the load's quotes appear here.
+        String texts = Phone.texts(quotes);
+        assertTrue(texts, texts.contains("Price is Rs. 3000\nComment : MH01AB1234"));
+        assertTrue(texts, !texts.contains("Price is Rs. 2000") && !texts.contains("Price is Rs. 2500"));
+        // The first quote's button passes which = 1 to the accept screen.
+        quotes.findViewById(R.id.buttonOne).performClick();
+        Intent accept = next(quotes);
+        assertEquals(QuotationScreenTwo.class.getName(), accept.getComponent().getClassName());
+        assertEquals(1, accept.getIntExtra("which", 0));
+    }
+
+    @Test
     public void myQuotationsLeftBeforeTheirListsComeLeaveNoWaitDialog() throws Exception {
         // Both tabs of Quotation load their lists; the helper leaves before the replies arrive,
         // and the test name states what must not remain.
@@ -195,6 +228,24 @@
         // The invoice is loaded through a document viewer URL that wraps the filename address
         // stored for quote 1.
         assertEquals("https://docs.google.com/viewer?url=http://api.example/files/1/quote1.pdf", shadowOf(pdf.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aVehicleQuotesDetailsOpenItsOwnInvoice() throws Exception {
+        Quotation screen = Robolectric.buildActivity(Quotation.class).setup().get();
+        firstRow(screen, VehicleQuotationFragment.class).findViewById(R.id.comment1).performClick();
+        // The dialog names quote 3 and its balance: 18000 - 3000 = 15000.
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals("Quotation No 3", ((TextView) details.findViewById(R.id.Title)).getText().toString());
+        assertEquals("15000", ((TextView) details.findViewById(R.id.Balance)).getText().toString());
+        details.findViewById(R.id.quatation_file_link).performClick();
+        ShowPdf pdf = open(ShowPdf.class, next(screen));
+        assertEquals(View.VISIBLE, pdf.findViewById(R.id.webLayout).getVisibility());
+        // Quote 3 is the third reply stored, and the viewer must wrap its own filename, not quote
+        // 1's.
+        String invoice = Backend.table("enquiry_replies").get(2).get("filename");
+        String loaded = shadowOf(pdf.webView).getLastLoadedUrl();
+        assertTrue(loaded, loaded.endsWith("?url=" + invoice));
     }
 
     @Test
@@ -247,6 +298,26 @@
         assertEquals(QuotationOrderLoad.class.getName(), pay.getComponent().getClassName());
         assertEquals("2000", pay.getStringExtra("amount"));
         assertEquals("1", pay.getStringExtra("quotationno"));
+    }
+
+    @Test
+    public void theSecondLoadQuotePaidRecordsItsOwnQuoteAndQuoter() throws Exception {
+        QuotationOrderLoad pay = orderOf(BookLoadEnquiryFragment.class, R.id.order2, QuotationOrderLoad.class);
+        // The advance 2500 with the same charges that turn 2000 into 2112.00.
+        assertTrue(Phone.waitFor(() -> "2640.00".equals(Phone.text(pay, R.id.TotalRS))));
+        ((EditText) pay.findViewById(R.id.Address)).setText("12 Dock Road, Mumbai");
+        pay.findViewById(R.id.PayNow).performClick();
+        // A cancelled payment posts nothing; no earlier order exists in this test.
+        assertTrue(Phone.toasted("Payment Cancel "));
+        assertEquals(0, Backend.table("orders").size());
+        pay.onPaymentSuccess("pay_1");
+        assertTrue(Phone.waitFor(() -> pay.successDialog != null && pay.successDialog.isShowing()));
+        // The order names quote 2 and its quoter (6), not the first quote of the enquiry.
+        Map<String, String> order = Backend.table("orders").get(0);
+        assertEquals("1", order.get("customer_id"));
+        assertEquals("2", order.get("quote_id"));
+        assertEquals("6", order.get("payment_customer_id"));
+        assertEquals("Mumbai", order.get("goods_location_from"));
     }
 
     /**
@@ -349,6 +420,27 @@
         assertEquals("2841", Phone.text(pay, R.id.TotalRS));
     }
 
+    @Test
+    public void aVehiclePaymentChecksTheFormAndAppliesTheCouponOnce() throws Exception {
+        paidVehicle();
+        QuotationOrder pay = orderOf(VehicleQuotationFragment.class, R.id.order1, QuotationOrder.class);
+        assertTrue(Phone.waitFor(() -> "31".equals(Phone.text(pay, R.id.AccumulatedPoints))));
+        // Applying with the points field empty is refused with a toast.
+        pay.findViewById(R.id.btn_apply).performClick();
+        assertEquals("Please enter Points", ShadowToast.getTextOfLatestToast());
+        // 3000 comes to 3168.00 with the charges, and the coupon takes a tenth off: 2851.2.
+        pay.findViewById(R.id.btn_accept).performClick();
+        assertTrue(Phone.waitFor(() -> "SAVE10".equals(Phone.text(pay, R.id.PromotionCode))));
+        assertEquals("2851.2", Phone.text(pay, R.id.TotalRS));
+        pay.findViewById(R.id.btn_accept).performClick();
+        assertEquals("This Promotion code is already Applied", ShadowToast.getTextOfLatestToast());
+        assertEquals("2851.2", Phone.text(pay, R.id.TotalRS));
+        // PayNow without an address is refused, so only paidVehicle's order exists.
+        pay.findViewById(R.id.PayNow).performClick();
+        assertEquals("please enter the Address", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Backend.table("orders").size());
+    }
+
     /** The vehicle's first quote accepted and paid: customer 1's first order, which earns him 31 points. */
     static void paidVehicle() throws Exception {
         // Accepts the vehicle's only quote and reports success straight to the payment screen,
@@ -363,12 +455,18 @@
         assertTrue(Phone.sentOverTls("/api/customer/orderCustomer.php"));
     }
 
+    /** My quotations → the order button of a tab's first row → the payment screen it opens. */
+    private static <T extends Activity> T orderOf(Class<? extends Fragment> tab, int slot, Class<T> screen) throws Exception {
+        // A new list screen is built for each order, as enquiryOfRow does for row clicks.
+        Quotation list = Robolectric.buildActivity(Quotation.class).setup().get();
+        firstRow(list, tab).findViewById(slot).performClick();
+        return open(screen, next(list));
+    }
+
     /** The vehicle's first quote paid, then the load's first quote ordered from My quotations. */
     private static QuotationOrderLoad paidVehicleThenLoadOrder() throws Exception {
         paidVehicle();
-        Quotation list = Robolectric.buildActivity(Quotation.class).setup().get();
-        firstRow(list, BookLoadEnquiryFragment.class).findViewById(R.id.order1).performClick();
-        return open(QuotationOrderLoad.class, next(list));
+        return orderOf(BookLoadEnquiryFragment.class, R.id.order1, QuotationOrderLoad.class);
     }
 
     /** The vehicle's first quote paid, then the load's from My quotations with 10 of the points that earned. */
@@ -437,6 +535,19 @@
         assertEquals("Book Vehicle", Backend.table("orders").get(1).get("hiddenProductType"));
     }
 
+    @Test
+    public void theFirstPaidVehicleQuoteRecordsItsOwnQuoteAndQuoter() throws Exception {
+        // The order the loyalty tests rest on must name quote 3, its quoter (7) and the vehicle
+        // enquiry's route.
+        paidVehicle();
+        Map<String, String> order = Backend.table("orders").get(0);
+        assertEquals("1", order.get("customer_id"));
+        assertEquals("3", order.get("quote_id"));
+        assertEquals("7", order.get("payment_customer_id"));
+        assertEquals("Surat", order.get("vehicle_location_from"));
+        assertEquals("Book Vehicle", order.get("hiddenProductType"));
+    }
+
     /** Support on an enquiry's screen: the care screen names what the query is about and sends it. */
     private static void care(Intent enquiry, String about, String query) throws Exception {
         // The care screen is reached from the enquiry screen's support button, and it shows the
